The home picker always opens with nothing ticked. A caller that reopens it, for example to let the user adjust an earlier choice, cannot say which homes were already picked. The user has to find and tick them all again, and pressing confirm without doing so silently returns an empty selection.

The picker should accept the homes that are already chosen, either as a set of ids or as the same list it hands back. Those homes should appear ticked and count as selected. Homes that are excluded or filtered out stay unselectable. Callers that pass nothing behave as today.

Right now `selectedList` is created empty in `initData` and only grows through taps in the item click listener. Each tap flips the home's change flag and adds or removes it. `readIntentArgs` reads only `id` and `type`, so nothing a caller passes can influence what starts out selected. When the right button is pressed, `selectedList` goes back under `list` with `RESULT_OK`. If the user opens the picker a second time and presses confirm straight away, the caller gets an empty list, even though it already knew what the user had chosen before.

The gap, then, is input: the screen has an output format but no way to be seeded. I want a caller to be able to hand in the current choice and have those rows come up ticked and already counted in `selectedList`. Confirming without touching anything should then return that same choice.

I'll accept two shapes of input. One is a plain `long[]` under `selectedIds`, which is easy for any caller that tracks ids. The other is the exact `list` extra this screen puts on its result, so a caller can pass the previous result straight back without converting it. Both are reduced to one set of ids, `preselectedIds`. Matching happens on id, not object identity, because whatever arrives through a Bundle is a deserialized copy and will never be the same instance as the objects built from the server response in `loadVillages`.

Where should the ticking happen? The rows only exist once `onSuccess` has turned the JSON into `AldeRioInfo` objects, so that is the natural point. Inside the loop, a home that survives both the `homeId` skip and the title filter reaches `if (pass)`. There I call a small `applyPreselection(home)` before adding it to `list`. If the id is in the set, it sets the change flag to true and appends the home to `selectedList`. Because this runs before `villageList.addAll(list)` and `notifyDataSetChanged()`, the adapter binds the rows with the flag already set and no extra refresh is needed.

I considered ticking the rows after the load by walking `villageList` and calling `notifyItemChanged` with a payload, as the click listener does. That would need a second pass and a refresh for every preselected row. It would also split the selection logic between the loader and a post-processing step. Marking the objects while they are built is simpler, and it keeps `selectedList` and the flags consistent from the first frame.

Placing the call inside `if (pass)` also settles one important case. A preselected id whose home is filtered out by `type`, for instance a title code of "4" when `type` is 1, never gets ticked and never enters `selectedList`. The same goes for the excluded `homeId` and for ids the server simply does not return. I think that is correct. The screen can only return homes it lists, and quietly carrying an invisible selection through would give the user no way to remove it. The caller should know that such ids drop out of the returned list, and the task says so. I also remove `homeId` from the set right after reading it, which makes the intent explicit, although the skip in the loop would already stop it.

The order within `selectedList` changes meaning slightly. Its comment says it holds homes in the order they were tapped. With preselection, the seeded homes come first, in the order the server lists them, and taps follow. I'll rewrite that comment, and document the new field next to it, including the fact that unlisted ids are dropped.

Duplicates need a guard. `loadVillages` appends without clearing, so if it were ever called twice, the same home would pass `applyPreselection` again as a fresh object. `selectedList` would then hold two entries with the same id. A small `containsSelected(long id)` that scans `selectedList` by id prevents this. The list is short, so a linear scan is fine, and it avoids depending on whether `AldeRioInfo` overrides `equals`. Un-ticking still works. The click listener calls `selectedList.remove(home)` on the very object that `applyPreselection` added, because that object is the one placed in `villageList`, which backs the adapter and which `villageAdapter.getItem(position)` reads from, so identity removal finds it.

I have to be careful with the type of `getId()`. The existing code compares it to `homeId`, a long, with `==`, which works for `int`, `long` or `Long`. `preselectedIds.contains(...)` on a `Set<Long>`, however, would silently miss if the argument boxed to an `Integer`. So in both `applyPreselection` and the reader I first assign the id to a local `long`, and only then look it up or add it. That makes boxing always produce `Long`, whatever the getter returns.

Reading the `list` extra defensively matters too. `args.getSerializable("list")` hands back whatever the caller put there. I check `instanceof ArrayList`, iterate it as `ArrayList<?>`, and only take elements that are `AldeRioInfo`. That way a malformed extra cannot throw a `ClassCastException` in `readIntentArgs`. A missing `selectedIds` array just returns null and is skipped.

For ordering, `readIntentArgs` already returns early when `args` is null, which leaves `preselectedIds` empty. The set is initialised at declaration, so `applyPreselection` never sees null. I call the reader after `homeId` is assigned so the removal uses the real value. I'll also extend the comment on the null case to say nothing is preselected, and add a line at `onRightClick` noting that the returned list can be handed back under `list`.

Consider an example with `type` = 1, `selectedIds` = {12, 40}, and a response with homes 12 (title "2"), 40 (title "4") and 7 (title "1"). Today, rows 12 and 7 are shown unticked, `selectedList` is empty, and an immediate confirm returns an empty list. Under the new code, 40 is still dropped by the title filter. Home 12 appears ticked, `selectedList` is [12], and confirm returns [12]. If the user then taps 7, the result is [12, 7].

In the second example, a caller passes only `id` and `type`, as the navigator helper presumably does today. `preselectedIds` stays empty, `applyPreselection` returns at once for every home, and the list, filter and result behave exactly as before. Existing call sites keep compiling and keep getting the same result.

A test should pin down four things. Preselected ids that pass the filter come up ticked and appear in the result without any tap. Ids removed by the type filter or equal to `homeId` are absent from the result. Passing a previous result back under `list` reproduces the same selection. Tapping a preselected row removes it. I'd also check that an `int`-valued id still matches through the `long` locals.

@@ -28,6 +28,8 @@
 import com.calnonia.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +48,17 @@
     private ArrayList<AldeRioInfo> villageList;
     private int type;
     /**
-     * Holds the picked homes in the order they were tapped; this is what gets returned to the
-     * caller.
+     * Holds the picked homes; homes preselected by the caller come first, in the order they are
+     * listed, followed by taps in the order they happen. This is what gets returned to the caller.
      */
     private ArrayList<AldeRioInfo> selectedList;
+    /**
+     * Ids of homes the caller wants ticked when the list arrives, read from "selectedIds" or from a
+     * "list" extra shaped like the one this screen returns. Ids that never show up in the loaded
+     * list (excluded, filtered by type or missing) are dropped, because only listed homes can be
+     * returned.
+     */
+    private Set<Long> preselectedIds = new HashSet<>();
     private long homeId;
 
     private void loadVillages() {
@@ -95,6 +104,8 @@
 
 
                             if (pass) {
+                                // Ticks the home up front if the caller passed it as already chosen.
+                                applyPreselection(home);
                                 list.add(home);
                             }
 
@@ -113,6 +124,52 @@
         });
     }
 
+    /**
+     * Ticks a home the caller asked to have preselected and adds it to selectedList, unless a
+     * home with the same id is already there.
+     */
+    private void applyPreselection(AldeRioInfo home) {
+        long id = home.getId();
+        if (!preselectedIds.contains(id)) {
+            return;
+        }
+        home.setChange(true);
+        if (!containsSelected(id)) {
+            selectedList.add(home);
+        }
+    }
+
+    private boolean containsSelected(long id) {
+        for (AldeRioInfo item : selectedList) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readPreselectedIds(Bundle args) {
+        preselectedIds.clear();
+        long[] ids = args.getLongArray("selectedIds");
+        if (ids != null) {
+            for (long id : ids) {
+                preselectedIds.add(id);
+            }
+        }
+        // Accepts the "list" this screen returns, so a caller can hand the last result back as is.
+        Object previous = args.getSerializable("list");
+        if (previous instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) previous) {
+                if (item instanceof AldeRioInfo) {
+                    long id = ((AldeRioInfo) item).getId();
+                    preselectedIds.add(id);
+                }
+            }
+        }
+        // The excluded home is never listed, so it can never be preselected either.
+        preselectedIds.remove(homeId);
+    }
+
     private void initData() {
         villageList = new ArrayList<>();
         selectedList = new ArrayList<>();
@@ -125,7 +182,7 @@
             public void onRightClick(View v) {
                 Intent intent = new Intent();
                 // Returns the picked homes as an extra under "list"; the caller reads them from
-                // the result Intent.
+                // the result Intent, and may pass the same extra back to reopen with them ticked.
                 intent.putExtra("list",selectedList);
                 QuanVillageListActivity.this.setResult(Activity.RESULT_OK,intent);
                 finish();
@@ -203,13 +260,14 @@
     @Override
     protected void readIntentArgs(Bundle args) {
         super.readIntentArgs(args);
-        // With no arguments, homeId and type stay 0, so the full title filter applies and only a
-        // home with id 0 is skipped.
+        // With no arguments, homeId and type stay 0, so the full title filter applies, only a
+        // home with id 0 is skipped and nothing is preselected.
         if (args == null)
             return;
 
         homeId = args.getLong("id");
         type = args.getInt("type");
+        readPreselectedIds(args);
     }
 
 
